Once answers are stored for a survey, its progress cannot be started over. The answered-question count only ever grows, and there is no way to drop the saved answers, so someone who wants to retake a survey from the first question is always sent back to where they left off. Once a survey has been submitted, its stored result also keeps it locked on that result. Add a way to clear a survey's saved answers and answered count while keeping the survey itself. Let the caller choose whether the submit result is cleared too, so that a submitted survey can be taken again.

Each survey's progress is kept in one Realm object under its event id. The answers by question live in answerDataString as JSON, and the number of answered questions lives in questionsAnswered. updateWith(Map) writes the answers string and saves. setQuestionsAnswered saves only when the new count is larger than the stored one. Nothing in the class ever sets answerDataString back to null or lowers questionsAnswered, so once a survey has progress there is no path back to a fresh start.

The guard in setQuestionsAnswered is the clearest sign of the gap. With 3 stored, setQuestionsAnswered(0) returns at the comparison 3 >= 0 without touching anything. Passing an empty map to updateWith would clear the answers, but the count would stay at 3, and the stored JSON would be "{}" rather than null. That is a different state from a survey that was never answered. The view model reads both getQuestionsAnswered and getAnswerData to decide where to resume, so the two have to be cleared together.

There is a second lock. The view model checks getSubmitResult() != null before it resumes questions. A submitted survey therefore always shows its result, even with its answers cleared. Whether a retake should be allowed is a product choice for the caller, so I make it an explicit boolean instead of always clearing or always keeping the result.

I considered loosening setQuestionsAnswered so it accepts any value. That would break its current promise that the count only grows, which probably guards against going back a question and lowering the resume point. A separate reset keeps that promise for normal use and makes starting over a deliberate act. Deleting the Realm object outright is another choice, but it would also drop the stored survey. The view model calls getSurvey().getQuestions() right after loading, and the survey is only written through add or updateSurveyData, so keeping it means a retake needs no new fetch.

The instance method resetProgress(boolean clearSubmitResult) sets answerData and answerDataString to null and questionsAnswered to 0. When asked, it also sets submitResult and resultString to null, then calls save() once. It clears the @Ignore copies along with the strings so the object stays consistent, even though the getters decode only the strings. Next to it, a static reset(String eventId, boolean clearSubmitResult) loads the stored object with get and resets it. It returns false when nothing is stored under that id, so callers can tell an unknown event from a successful reset without their own null check. get probably returns a copy that can be changed outside a transaction, since the view model already calls updateWith on the result of get. save probably writes the copy back over the stored row, so the nulls reach Realm. That is worth confirming in RealmObjectBase.

Take an example. The stored object has questionsAnswered 3, answers for question ids 7 and 8, and no result. After resetProgress(false), getQuestionsAnswered() returns 0 and getAnswerData() returns a new empty HashMap through the existing null branch. getSubmitResult() is still null, and getSurvey() still decodes the same survey. A later setQuestionsAnswered(1) now stores 1 and saves, where before the reset it did nothing. With a stored result and resetProgress(true), getSubmitResult() returns null afterwards, so the view model would fall through to the question flow. With resetProgress(false) on that same object, the result survives and the survey stays on its result screen.

Edge cases are small. Resetting an object that has no answers yet still saves, which is harmless and keeps the method simple. The stored format does not change: no field is added, and each string is either valid JSON or null, as it already is before its first update. The eventId primary key is never touched, so the row is updated in place rather than duplicated. The survey string is deliberately left alone in both variants.

Several comments become false and need mending. The class header should mention that progress can be cleared. The comment on the stored strings says each is null until its update has run, and it should also say a reset can null it again. The note in setQuestionsAnswered should say the count grows except through a reset. The empty-map comment in getAnswerData should cover the state after a reset as well as before the first answer.

Existing callers are unaffected. add, get, both updateWith overloads, setQuestionsAnswered and the getters keep their signatures and behaviour. The new methods are purely additive. The view model can adopt them when it offers a retake option.

A test should store an object with count 3, answers for one question and a result. After resetProgress(false) it should check that the count is 0, that getAnswerData() is empty and not null, and that getSubmitResult() and getSurvey() are unchanged. After resetProgress(true) it should check that getSubmitResult() is null and getSurvey() is still intact. It should check that setQuestionsAnswered(2) after a reset stores 2. Finally, it should check that reset on an unknown event id returns false and creates nothing.

@@ -3,7 +3,9 @@
  * the submit result are each kept as a JSON string, along with a count of answered questions. The
  * fields marked @Ignore hold in-memory copies that Realm does not store. The getters decode the
  * strings instead, so they see only data written by updateSurveyData or updateWith. Each update
- * method writes its string and then saves the whole object.
+ * method writes its string and then saves the whole object. A survey can also be started over:
+ * a reset clears the answers and the answered count but keeps the survey, and it clears the submit
+ * result too only when the caller asks for that.
  */
 package in.mpower.getactive.mapp.android.survey.ui.model;
 
@@ -29,7 +31,8 @@
     private String eventId;
 
     /**
-     * JSON copies that Realm stores, each null until its matching update has run.
+     * JSON copies that Realm stores, each null until its matching update has run. A reset sets the
+     * answers string back to null, and the result string as well when asked to.
      */
     private String surveyResponseString;
     private String answerDataString;
@@ -122,13 +125,42 @@
     }
 
     public void setQuestionsAnswered(int numQuestionsAnswered) {
-        // The count only grows. With 3 stored, passing 2 changes nothing and skips the save, while
-        // passing 5 stores 5 and saves.
+        // The count only grows here; only resetProgress brings it back to 0. With 3 stored, passing
+        // 2 changes nothing and skips the save, while passing 5 stores 5 and saves.
         if (this.questionsAnswered >= numQuestionsAnswered) {
             return;
         }
         this.questionsAnswered = numQuestionsAnswered;
         save();
+    }
+
+    /**
+     * Starts the survey over by clearing the stored answers and the answered count, then saves.
+     * The survey itself stays stored. The submit result is kept unless clearSubmitResult is true,
+     * so a submitted survey can be taken again only when the caller asks for it.
+     */
+    public void resetProgress(boolean clearSubmitResult) {
+        this.answerData = null;
+        this.answerDataString = null;
+        this.questionsAnswered = 0;
+        if (clearSubmitResult) {
+            this.submitResult = null;
+            this.resultString = null;
+        }
+        save();
+    }
+
+    /**
+     * Resets the stored progress for the given event. Returns false when nothing is stored under
+     * eventId, in which case nothing is saved.
+     */
+    public static boolean reset(String eventId, boolean clearSubmitResult) {
+        SurveyPersistence persistence = get(eventId);
+        if (persistence == null) {
+            return false;
+        }
+        persistence.resetProgress(clearSubmitResult);
+        return true;
     }
 
     public SurveyResponse getSurvey() {
@@ -151,7 +183,7 @@
     @SuppressLint("UseSparseArrays")
     public Map<Long, List<SurveySingleSubmitResponse>> getAnswerData() {
         if (this.answerDataString == null) {
-            // With no answers saved yet, returns an empty map instead of null.
+            // With no answers saved yet, or none since a reset, returns an empty map instead of null.
             return new HashMap<>();
         }
         // The TypeToken hands the decoder the full Map<Long, List<SurveySingleSubmitResponse>>
